Ad targeting for the booking details page loses far too much when any single part of a booking cannot be read. A booking without journey segments currently yields nothing but the env pair, although locale, currency, user and page type are known regardless, and the passengers may be perfectly readable. Please make a failure cost only the values that depend on the unreadable part, so every other pair still reaches ad targeting. Bookings that read cleanly must produce exactly the same pairs in the same order, failures must still never reach the caller, and env must stay last.

The mapper opens one try right after creating targetingParams and closes it only after pageType, with a catch on Throwable that does nothing. Whatever throws first decides where the list stops: pairs already added stay, everything later is skipped, and then env is appended. That protects the caller, but the amount of data lost depends on where a key happens to sit in the order rather than on whether its value could be read.

The clearest case is an empty segment list. The very first statement in the try is bookingDetails.journeySegments.first(), which throws on an empty list, and the comment above it admits that only the env pair survives. Yet locale, currency and userId are plain String parameters of the function, and isMobileUI and pageType are constants. None of them can fail, and none of them needs a segment. They are lost purely because they come later.

Take a one-way booking with no segments, one passenger with range 26 to 59 and no exact age, locale en, currency EUR, userId 42, on production. Today the result is a single pair, env with production. With the new lines it is pax 1, passengerAges 26X59, isMobileUI true, locale en, currency EUR, tripType oneWay, userId 42, pageType BookingDetailsPage and env production, in that order. The origin, destination, departure date, city and days-to-departure keys are absent, because there is nothing to derive them from.

A second case sits in the middle. Suppose a one-way booking has a sound segment, but reading a passenger's age range throws while passengerAges is being built. Today pax is already in the list, so it stays, while passengerAges, daysToDeparture, both city ids, locale, currency, tripType, userId and pageType all vanish before env is added. After the change only passengerAges is missing. The pax pair is still there, since it is added before the ages are read.

The approach I settle on is to split the single guarded stretch into small groups, each with its own catch: origin, departure date, destination, passengers, days to departure, each city id, trip type and the return date. A small private inline helper, addIgnoringFailures, holds the try and the empty catch, so the body reads as a sequence of groups and the swallowing policy lives in one place. It keeps catching Throwable, because narrowing that would let failures through that are absorbed today.

I consider simply moving the safe keys in front of the try, which would rescue locale and the others with very little work. It would change their position for every healthy booking, though, and the order of this list is something I want to leave alone. It would also do nothing for the passengers of a booking without segments. Guarding each pair separately is the other extreme; it gives the finest isolation but wraps every line, for values that mostly come from the same object and tend to fail together.

Sharing the segments between groups needs some care. firstSegment is used by the origin, the departure date, the days to departure and oCityId, while lastSegment serves the destination, dCityId and the return date. If I read them eagerly outside any group, an empty list would throw straight to the caller, which is worse than today. Making them nullable would push null handling into every group for a case the catch already covers.

So both become local lazy values. The read then happens at first use, inside whichever group touches the segment. Kotlin's lazy does not remember a failed initialiser: it runs it again at the next access, so on an empty list every group that needs a segment throws for itself and is skipped by its own catch. On a normal booking each segment is read once and reused. This is subtle enough to deserve a comment where the values are declared.

departDateTime is the other shared name. It is declared along with the departure date parts and is needed again for the days calculation, so each of those two groups takes it from firstSegment. That repeats one short property read, and in return a failure while working out the date parts does not automatically take daysToDeparture with it. If the date object itself is unusable, both groups fail, which is the right outcome.

The groups are deliberately not all or nothing. Pairs added before a failure inside a group stay, which is how the single block behaves now, and the pax example shows why that is useful. I also give oCityId and dCityId a group each, because they come from different segments and one should not drag down the other. Keys that cannot fail are added outside any group, which makes it visible that they are always present.

For a booking that reads cleanly, every add still runs in the sequence it has now, with the same key and the same value expression, so the list is identical. The return date group still checks for ROUNDTRIP inside its guard, so a one-way booking gets no return keys. The env pair is added after all groups and remains the last entry.

What a caller can notice is limited to the failure path: a list that used to be cut short now carries more pairs. pageType in particular stops being an accidental sign that everything succeeded. It is unlikely that anything relies on its absence, but it still has to be checked wherever the list is consumed. Several comments describe the old behaviour, namely the header, the note on first(), the one about pageType and the one about env running after the try, and they have to be brought in line.

Tests should pin three things. A complete round trip should give the full list, compared as an ordered list so that a shifted key is caught. A booking with an empty segment list should give exactly the nine pairs from my first example. A booking whose passenger data throws should keep pax and lack only passengerAges, with env last. It is also worth asserting that none of these calls throws, since that guarantee now rests on every booking read sitting inside a group.

@@ -2,9 +2,9 @@
  * Builds the key/value list used for ad targeting on the booking details page. Origin fields come
  * from the first journey segment and destination fields from the last, followed by passengers,
  * dates, locale, currency and user. Every value is a string, and each key is added at most once,
- * in a fixed order. Reading the booking runs inside a catch-all block, so a failure partway keeps
- * the pairs already added and drops the rest, while the env pair is always appended as the final
- * entry.
+ * in a fixed order. The booking is read in small groups of keys, each with its own catch-all, so a
+ * failure ends only the group it happens in and the other groups still add their pairs. Pairs that
+ * do not come from the booking are always present, and the env pair is always the final entry.
  */
 package com.ellaro.rosie.bdp.mapper
 
@@ -21,16 +21,21 @@
 ): ArrayList<Pair<String, String>> {
     val targetingParams = arrayListOf<Pair<String, String>>()
 
-    //Failures while reading the booking are ignored; the env param is still added.
-    try {
-        // first() throws on an empty segment list, so a booking without segments yields only the
-        // env pair.
-        val firstSegment = bookingDetails.journeySegments.first()
+    // first() and last() throw on an empty segment list. Being lazy, they throw inside the group
+    // that uses the segment, and again in each later group that does, so a booking without
+    // segments loses only the pairs that need one.
+    val firstSegment by lazy { bookingDetails.journeySegments.first() }
+    val lastSegment by lazy { bookingDetails.journeySegments.last() }
 
-        //First Segment
+    //First Segment
+    addIgnoringFailures {
         targetingParams.add("oPositionId" to (firstSegment.departureStationId ?: ""))
         targetingParams.add("oPositionName" to (firstSegment.departureCityName ?: ""))
         targetingParams.add("oCountry" to (firstSegment.departureCountryCode ?: ""))
+    }
+
+    //Departure date
+    addIgnoringFailures {
         val departDateTime = firstSegment.departureDateTime
         // Date parts are written without padding; for example, a departure on 5 March gives
         // dDayOfMonth 5 and dMonth 3.
@@ -42,14 +47,17 @@
         targetingParams.add("dDayOfMonth" to "$depDayOfMonth")
         targetingParams.add("dMonth" to "$depMonth")
         targetingParams.add("dYear" to "$depYear")
+    }
 
-        //Last Segment
-        val lastSegment = bookingDetails.journeySegments.last()
+    //Last Segment
+    addIgnoringFailures {
         targetingParams.add("dPositionId" to (lastSegment.arrivalStationId ?: ""))
         targetingParams.add("dPositionName" to (lastSegment.arrivalCityName ?: ""))
         targetingParams.add("dCountry" to (lastSegment.arrivalCountryCode ?: ""))
+    }
 
-        //Passengers
+    //Passengers
+    addIgnoringFailures {
         targetingParams.add("pax" to bookingDetails.ticketPassenger.size.toString())
         val passengerAges = StringBuilder()
         // Each passenger is encoded as min X max, plus X and the age when an exact age is set, and
@@ -68,7 +76,11 @@
             }
         }
         targetingParams.add("passengerAges" to passengerAges.toString())
+    }
 
+    //Days to departure
+    addIgnoringFailures {
+        val departDateTime = firstSegment.departureDateTime
         // Today is taken in the departure's own time zone, and past departures are clamped to
         // zero. For example, a departure three days ahead gives 3, and one yesterday gives 0.
         val todayDateTime = BetterDateTime.now(departDateTime.timezone).dateTime
@@ -80,13 +92,20 @@
                 days
             }
         targetingParams.add("daysToDeparture" to daysToDeparture.toString())
+    }
 
-        //Common parameters
-        targetingParams.add("isMobileUI" to "true")
+    //Common parameters
+    // Pairs added outside a group do not depend on the booking, so they are always present.
+    targetingParams.add("isMobileUI" to "true")
+    addIgnoringFailures {
         targetingParams.add("oCityId" to (firstSegment.departureCityId ?: ""))
+    }
+    addIgnoringFailures {
         targetingParams.add("dCityId" to (lastSegment.arrivalCityId ?: ""))
-        targetingParams.add("locale" to locale)
-        targetingParams.add("currency" to currency)
+    }
+    targetingParams.add("locale" to locale)
+    targetingParams.add("currency" to currency)
+    addIgnoringFailures {
         // The when has no else branch, so it compiles only while ONEWAY and ROUNDTRIP are all the
         // JourneyType values.
         targetingParams.add(
@@ -95,9 +114,11 @@
                 JourneyType.ROUNDTRIP -> "roundTrip"
             }
         )
-        targetingParams.add("userId" to userId)
+    }
+    targetingParams.add("userId" to userId)
 
-        //Round Trip
+    //Round Trip
+    addIgnoringFailures {
         if (bookingDetails.journeyType == JourneyType.ROUNDTRIP) {
             // The return date is the departure time of the last segment, the same segment that
             // supplied the destination fields.
@@ -111,12 +132,11 @@
             targetingParams.add("rMonth" to "$returnMonth")
             targetingParams.add("rYear" to "$returnYear")
         }
+    }
 
-        // pageType is added last inside the try, so it is absent whenever any earlier step threw.
-        targetingParams.add("pageType" to "BookingDetailsPage")
-    }catch (e: Throwable) {
-        //Ignored
-    }
+    // pageType is a constant, so it is present even when some of the groups above failed.
+    targetingParams.add("pageType" to "BookingDetailsPage")
+
     //Env used to differentiate data received from different environments.
     val env = if (DataUtil.isQA()) {
         "qa"
@@ -128,8 +148,18 @@
         "development"
     }
     // The flags are checked in order QA, production, mock, so the first true one wins. Because
-    // this runs after the try, every call ends with the env pair.
+    // this runs after all the groups, every call ends with the env pair.
     targetingParams.add("env" to env)
 
     return targetingParams
 }
+
+// Runs one group of adds and ignores any failure in it. Pairs the group added before the failure
+// stay in the list, and whatever follows the group runs as usual.
+private inline fun addIgnoringFailures(addParams: () -> Unit) {
+    try {
+        addParams()
+    } catch (e: Throwable) {
+        //Ignored
+    }
+}
